The stop watch throws away every timing it stops. Stopping an event simply discards its start time, so an event that is timed over and over only ever shows its current run. The demo in main times the short event fifteen times, and nothing reports how long those runs took together. I want stopping a timer to keep a record of the finished run for that key, and a way to report per event how many runs finished, their total, their average and the longest run. Running timers and their output should behave exactly as they do now.

Today the class keeps one table, timedObjects, that maps a key to the wall-clock start time of a running timer. startTiming puts a start time in the table unless the key is already running. stopTiming checks containsKey and then removes the entry. showElapsedTime reads the start time and logs the difference from now in h:m:s together with the raw milliseconds. Once a timer is stopped, its run is gone. Nothing in the object remembers that it ever happened.

That is the gap. The class comment says the utility exists to give clean names of events along with the times we should know about. For an event that repeats, the time we want is the sum over its runs, not only the current one. main shows the pattern plainly. shortEvent is started, shown and stopped fifteen times, and each stop throws away a five-second run. The only way to get a total is to time an enclosing event, the way longEvent does. That total also counts whatever happens between the runs, so it is not the same thing.

The fix is a second table, runTotals, keyed the same way as timedObjects, by equals and hashCode. Each entry is a small private static holder, RunTotals, with a count, a summed total and the longest run. stopTiming becomes the one place where a run finishes. It takes the start time out of timedObjects and hands the elapsed milliseconds to a private recordRun, which creates the holder on first use and adds to it. Callers read the totals through getTotalTime, getRunCount and showTotalTime, and clearTotals drops the history for one key.

I considered keeping finished runs in timedObjects itself, for example by storing a different value type after stop. I am rejecting that. getElapsedTime casts the table value straight to Long, and startTiming treats any present key as "running" and keeps its first start. Mixing finished entries into that table would change what startTiming does for a key that was stopped. In main, shortEvent has to start a fresh run each round. A separate table leaves both running-timer paths exactly as they are.

I also considered returning the elapsed time from stopTiming. That is source-compatible for callers that ignore it, but it changes the method's signature for compiled callers, and the totals cover the same need. So stopTiming stays void.

Inside stopTiming I replace the containsKey-then-remove pair with a single remove whose result is checked for null. Hashtable.remove returns the old value, which is the start time, so I get the start and clear the entry in one synchronized call. Two threads stopping the same key cannot both count the same run, and stopping a key that is not running still does nothing, as before. The elapsed time for the run is getCurrentTime() minus that start. This is the same arithmetic getElapsedTime uses, but it does not look the key up again after it is gone.

recordRun and the snapshot reader getRunTotals both synchronize on runTotals. That is the same monitor Hashtable uses for its own methods, so clearTotals calling runTotals.remove is serialized with them. getRunTotals returns a fresh copy, filled in only when a holder exists. For an unknown key it therefore gives count 0, total 0 and longest 0 rather than null. getTotalTime and getRunCount for a key that never finished a run return 0 and do not throw. That is deliberate. Unlike showElapsedTime, which still throws on a missing start time as getElapsedTime's comment warns, asking for the totals of an event that has not finished yet is a normal question.

The h:m:s splitting now lives in a private formatHms, because showTotalTime needs it three times: total, average and longest. The worked comment moves with the code. showElapsedTime keeps its text exactly: "Elapsed time(h:m:s): " + o + " : " + hours + ":" + mm + ":" + ss + " (" + millis + ")". formatHms returns the same hours + ":" + format60(minutes) + ":" + format60(seconds) piece. The unused ms local disappears. It was never read, so no output depends on it. The formatting now runs only inside the isDebugEnabled branch, which saves work when debug is off and changes nothing that is logged.

Take 3,725,042 ms as an example. Under the present lines showElapsedTime logs "Elapsed time(h:m:s): load : 1:02:05 (3725042)". Under the new lines formatHms gives 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes, which is "1:02:05". The logged line is identical.

For the totals, suppose shortEvent is stopped twice, after 5003 ms and 5001 ms. Under the present lines nothing at all remains after the second stop. Under the new lines the holder has count 2, total 10004 and longest 5003. The average is the integer division 10004 / 2 = 5002. showTotalTime logs "Total time(h:m:s): shortEvent : 0:00:10 (10004) over 2 runs, average 0:00:05 (5002), longest 0:00:05 (5003)". For a key with no finished runs it logs "Total time(h:m:s): shortEvent : no finished runs". The count check comes first, so there is no division by zero.

The average uses integer division, so it truncates toward zero. That is fine for a debug line that already shows millisecond values next to the h:m:s form. longest starts at 0 and only grows. A run of 0 ms still counts, but it never changes longest past its initial value, which is still correct. Totals are long values, so even many hours of runs do not overflow. formatHms narrows seconds to int the same way the old code did, so the range it displays is unchanged.

Other parts have to follow. The class comment gains a sentence on totals. The stopTiming javadoc has to say that a finished run is added and that stopping an idle key does nothing. The constructor creates runTotals next to timedObjects. main ends by showing shortEvent's totals, and its loop comment should say so. The existing test starts "load" twice, shows it and stops it. All of that still behaves as before, and after the stop "load" probably holds one finished run, which the test does not look at.

A test should pin down several things. After starting "load" twice and stopping it once, getRunCount("load") should be 1, because the second start keeps the first start and the stop counts a single run. getTotalTime should be at least 0. Stopping a key that was never started should leave its count at 0. A second start and stop of the same key should bring the count to 2, with a total no smaller than before. clearTotals should bring the count back to 0. showElapsedTime on a running key should still log the same format as today.

@@ -10,6 +10,8 @@
  * This is an event utility. It was not meant to be a real-time thing. This is
  * meant to give us clean names of events along with the associated times that
  * we should know about.
+ * Each stopped timer adds its run to the totals kept for its key, so an event
+ * that is timed many times can also be reported as a whole.
  *   
  *
  */
@@ -23,9 +25,23 @@
     private Hashtable timedObjects = null;
 
     /**
+     * Holds the finished runs (count, total and longest) for a given object
+     */
+    private Hashtable runTotals = null;
+
+    /**
      * contains the instance of the enclosing class
      */
     private static StopWatch stopWatch = null;
+
+    /**
+     * The finished runs of one timed object.
+     */
+    private static class RunTotals {
+        int count = 0;
+        long total = 0;
+        long longest = 0;
+    }
 
     /****************************************
      * Static methods                       *
@@ -60,13 +76,16 @@
     }
 
     /**
-     * Stops the timer for an event.  
+     * Stops the timer for an event and adds the finished run to the totals
+     * kept for that event. Stopping a timer that is not running does nothing.
      * 
      * @param o the object to associate with the timer
      */
     public void stopTiming(Object o) {
-        if (timedObjects.containsKey(o)) {
-            timedObjects.remove(o);
+        Long startTimeLong = (Long)timedObjects.remove(o);
+        if (startTimeLong != null) {
+            long elapsedMillis = getCurrentTime() - startTimeLong.longValue();
+            recordRun(o, elapsedMillis);
         } 
     }
 
@@ -77,18 +96,58 @@
      */
     public void showElapsedTime(Object o) {
         long elapsedMillis = getElapsedTime(o);    
-        // Splits milliseconds into h:m:s. 3,725,042 ms gives 3725 s, then 62 min 5 s, then 1 h 2
-        // min, logged as "1:02:05 (3725042)".
-        int seconds = new Long(elapsedMillis / 1000).intValue();  
-        long ms = (elapsedMillis % 1000);        
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hours = minutes / 60;
-            minutes = minutes % 60;
+        // Logged as "1:02:05 (3725042)" for 3,725,042 ms.
         if (log.isDebugEnabled()) {
-            log.debug("Elapsed time(h:m:s): " + o + " : " + hours + ":" + this.format60(minutes) + ":" + this.format60(seconds) + " (" + elapsedMillis + ")"); 
+            log.debug("Elapsed time(h:m:s): " + o + " : " + this.formatHms(elapsedMillis) + " (" + elapsedMillis + ")"); 
         }
     }    
+
+    /**
+     * Shows the totals of the finished runs for an event: how many runs were
+     * stopped, their summed time, the average and the longest run.
+     * 
+     * @param o the object to associate with the timer
+     */
+    public void showTotalTime(Object o) {
+        RunTotals totals = getRunTotals(o);
+        if (log.isDebugEnabled()) {
+            if (totals.count == 0) {
+                log.debug("Total time(h:m:s): " + o + " : no finished runs");
+            } else {
+                long average = totals.total / totals.count;
+                log.debug("Total time(h:m:s): " + o + " : " + this.formatHms(totals.total) + " (" + totals.total + ") over " + totals.count + " runs, average " + this.formatHms(average) + " (" + average + "), longest " + this.formatHms(totals.longest) + " (" + totals.longest + ")");
+            }
+        }
+    }
+
+    /**
+     * Gets the summed time of the finished runs for an event.
+     * 
+     * @param o the object to associate with the timer
+     * @return the total in milliseconds, 0 if no run has finished
+     */
+    public long getTotalTime(Object o) {
+        return getRunTotals(o).total;
+    }
+
+    /**
+     * Gets the number of finished runs for an event.
+     * 
+     * @param o the object to associate with the timer
+     * @return the number of runs stopped so far, 0 if none
+     */
+    public int getRunCount(Object o) {
+        return getRunTotals(o).count;
+    }
+
+    /**
+     * Forgets the finished runs for an event. A running timer is not touched.
+     * 
+     * @param o the object to associate with the timer
+     */
+    public void clearTotals(Object o) {
+        runTotals.remove(o);
+    }
 
     /****************************************
      * Private methods                      *
@@ -99,6 +158,7 @@
      */
     private StopWatch() {
         timedObjects = new Hashtable();
+        runTotals = new Hashtable();
     }
      
     /**
@@ -116,6 +176,46 @@
     } 
     
     /**
+     * adds a finished run to the totals of an object
+     * 
+     * @param o the object to associate with the timer
+     * @param elapsedMillis the length of the finished run
+     */
+    private void recordRun(Object o, long elapsedMillis) {
+        synchronized (runTotals) {
+            RunTotals totals = (RunTotals)runTotals.get(o);
+            if (totals == null) {
+                totals = new RunTotals();
+                runTotals.put(o, totals);
+            }
+            totals.count++;
+            totals.total += elapsedMillis;
+            if (elapsedMillis > totals.longest) {
+                totals.longest = elapsedMillis;
+            }
+        }
+    }
+
+    /**
+     * gets a copy of the totals of an object, empty if no run has finished
+     * 
+     * @param o the object to associate with the timer
+     * @return the copied totals
+     */
+    private RunTotals getRunTotals(Object o) {
+        RunTotals copy = new RunTotals();
+        synchronized (runTotals) {
+            RunTotals totals = (RunTotals)runTotals.get(o);
+            if (totals != null) {
+                copy.count = totals.count;
+                copy.total = totals.total;
+                copy.longest = totals.longest;
+            }
+        }
+        return copy;
+    }
+
+    /**
      * This method returns the current system time in milliseconds since January 1, 1970.
      * 
      * @return the current time in milliseconds
@@ -129,6 +229,23 @@
     }
     
     /**
+     * Formats a number of milliseconds as h:mm:ss.
+     * 
+     * @param elapsedMillis the time to be formatted
+     * @return the time string for display
+     */
+    private String formatHms(long elapsedMillis) {
+        // Splits milliseconds into h:m:s. 3,725,042 ms gives 3725 s, then 62 min 5 s, then 1 h 2
+        // min, shown as "1:02:05".
+        int seconds = new Long(elapsedMillis / 1000).intValue();
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours + ":" + this.format60(minutes) + ":" + this.format60(seconds);
+    }
+
+    /**
      * Formats a minute or second string in the case of a number less than 10.
      * Just as debugging processes.
      * 
@@ -151,7 +268,7 @@
         String shortEvent = new String("shortEvent");
         sw.startTiming(longEvent);
         // Fifteen rounds of five seconds each. The long event is shown after every round, about
-        // five seconds further each time.
+        // five seconds further each time. At the end the fifteen short runs are shown as a total.
         for (int count = 15; count > 0; count--) {
             sw.startTiming(shortEvent); 
             Thread.sleep(5000); 
@@ -160,5 +277,6 @@
             sw.showElapsedTime(longEvent);
         }
         sw.showElapsedTime(longEvent);
+        sw.showTotalTime(shortEvent);
     }
 }
